A match set does not hold on to the patterns and contexts it was built with. If the code that built it later reuses its arrays, the patterns and contexts reported by the set change, while its hit and document counts stay as they were. A set built without patterns or contexts also contradicts itself: it gives a count of zero, yet asking for the full list fails with a NullPointerException. Once built, a set should keep the same entries in the same order, and having none should consistently look like an empty list.

A MatchPatternSet is the finished result of a search. It carries totals such as mHitCount and mDocCount next to the patterns and contexts those totals belong to. A reader expects all of these to describe the same moment. At present the totals are plain int values and cannot move after construction, but the two lists can.

The cause is in the constructor. It assigns inMatchPatterns and inMatchContexts straight to the fields, so the set and whoever built it share the same array objects. The class comment says as much: the arrays are kept by reference, not copied. Any later write to a slot of the builder's array is a write to the result.

The reading side already takes the opposite view. getMatchPatterns and getMatchContexts return clones, so a consumer cannot disturb the set by changing what it receives. That protection is only half useful while the incoming side stays open. The intent that a set owns its lists is there, but it is enforced in one direction only.

Here is an example. A builder passes an array of two patterns, P and Q, with a hit count of 7, then stores R in slot 0 of its own array to prepare another result. Under the present lines getMatchPattern(0) now returns R, and getMatchPatterns returns R and Q, while getHitCount still says 7. With a copy taken at construction, getMatchPattern(0) still returns P and the list is still P and Q, which is what the 7 was recorded with.

The second weakness sits on the same two assignments. A null array is stored as null, and each accessor then copes in its own way. getNMatchPatterns turns null into zero, whereas getMatchPatterns calls clone on it and throws NullPointerException. The comments describe this split openly and tell callers to check the count first, which puts the burden on every caller for a state the class itself lets in.

As a second example, take a set built with null for the contexts. Today getNMatchContexts returns 0 and getMatchContexts throws NullPointerException. After the change the count is still 0 and getMatchContexts returns an array of length zero, so a loop over the list simply does nothing. A set built with a zero-length array already behaves that way, and the two ways of saying "none" stop being different.

I want to settle both points where the arrays enter the object. Copying has to decide what to do with null anyway, because calling clone on a missing array would make the constructor throw for input it accepts today. Turning null into an empty array at that moment gives one invariant: after construction each field refers to an array that belongs to the set. The count getters can then return the length directly.

The alternative is to leave the constructor alone and add a null test to each getter that lacks one. That would repair the list getters but leave the shared array in place, and it would scatter the same decision over several methods. Asking builders to pass a fresh array is no better, since nothing would enforce it and the failure would be silent.

The copy stays shallow, as the getters' copies are. The MatchPattern and MatchContext objects themselves remain shared, so if one of them can be changed after construction, that change still shows through the set. Copying the elements would need knowledge of those classes and would alter the identity of the objects callers get back. What I am promising is which entries the set has and in what order, and the class comment should state that limit.

Two small private static helpers do the work, one per element type. A single generic helper would still need an empty array of the right type from the caller, which saves little and reads worse. Using clone keeps the runtime type of the array that was passed in, just as the present getters do. I create the empty array on demand instead of keeping a static constant, because the cost is trivial and the class keeps its present shape.

One difference deserves naming. Calling getMatchPattern or getMatchContext on a set that has none throws NullPointerException today when null was given, and will throw ArrayIndexOutOfBoundsException instead. That is already the result for a zero-length array, so it follows from treating both cases alike. It is still an error, since there is no entry to return, and I would rather document it than return null and hide a bad index.

Existing callers should not notice anything else. The results window takes getNMatchPatterns and getNMatchContexts as its row counts and reads entries by index, and both keep giving the same values for an array nobody touches afterwards. The search code and the XML reader construct sets through the same constructor, whose parameters do not change. It is still to be checked that neither fills its arrays after handing them over; that would be an odd order of work, and probably neither does, but it is the one habit a copy would break.

The comments have to move with the behaviour. The class description, the remark above the assignments and the notes in the list getters all describe sharing or the exception on null, and each would become false. I also want the fields to carry a short statement of the invariant, so that a later constructor does not quietly assign a raw array again.

Tests should pin the ownership first: build a set, overwrite a slot in each source array, and assert that the indexed getter and the list getter still return the first entry by identity. Next, build with null for both arrays and expect counts of zero, empty lists and ArrayIndexOutOfBoundsException for index 0. A last check should write into a returned list and confirm the set is unaffected, since that half of the protection works today and must keep working.

@@ -5,8 +5,12 @@
 import gov.nih.nlm.uncommon.util.DebugObject;
 
 /**
- * Result of a two-term match search, holding patterns and contexts. The arrays are kept by
- * reference, not copied.
+ * Result of a two-term match search, holding patterns and contexts.
+ *
+ * <p>The arrays are copied on construction, so the entries of a set and their order stay as they
+ * were when it was built, in step with its counts. The copies are shallow: the MatchPattern and
+ * MatchContext elements are shared with the caller. A set built without patterns or contexts
+ * behaves as one with empty arrays.
  */
 public class MatchPatternSet extends DebugObject {
     private FreeArea mFreeArea = null;
@@ -20,6 +24,8 @@
     private int mSearchDocCount = -1;
     private int mHitCount = -1;
     private int mDocCount = -1;
+    // The two arrays belong to this object and are never null once it is constructed. Assign them
+    // only through copyMatchPatterns and copyMatchContexts.
     private MatchPattern[] mMatchPatterns = null;
     private MatchContext[] mMatchContexts = null;
     private int mBuildTime = -1;
@@ -38,8 +44,8 @@
      * @param inSearchDocCount unique documents for SEARCH clause
      * @param inHitCount absolute hits
      * @param inDocCount unique documents
-     * @param inMatchPatterns match patterns
-     * @param inMatchContexts match contexts
+     * @param inMatchPatterns match patterns, the array is copied and null is taken as no patterns
+     * @param inMatchContexts match contexts, the array is copied and null is taken as no contexts
      * @param inBuildTime time to build MatchPatternSet
      */
     public MatchPatternSet(FreeArea inFreeArea, // (I) Free-Area specified
@@ -70,10 +76,11 @@
         mSearchDocCount = inSearchDocCount;
         mHitCount = inHitCount;
         mDocCount = inDocCount;
-        // Either array may be null. The count getters treat null as zero, but the indexed and
-        // array getters throw NullPointerException.
-        mMatchPatterns = inMatchPatterns;
-        mMatchContexts = inMatchContexts;
+        // The caller may go on using its arrays, so keep copies. Otherwise later writes to them
+        // would change the patterns and contexts here while the counts above stay the same.
+        // Either array may be null, which is stored as an empty array.
+        mMatchPatterns = copyMatchPatterns(inMatchPatterns);
+        mMatchContexts = copyMatchContexts(inMatchContexts);
         mBuildTime = inBuildTime;
     }
 
@@ -200,16 +207,17 @@
      * @return count, zero if none.
      */
     public int getNMatchPatterns() {
-        // Check this count before calling getMatchPattern, because it is the only null-tolerant
-        // accessor.
-        return mMatchPatterns == null ? 0 : mMatchPatterns.length;
+        // Zero also when no array was given, because the constructor stores an empty one.
+        return mMatchPatterns.length;
     }
 
     /**
      * Accessor for indexed mMatchPatterns.
      *
-     * @param inIndex index
+     * @param inIndex index, from zero up to but not including getNMatchPatterns()
      * @return indexed instance member.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range, which is true of
+     *         every index when there are no patterns
      */
     public MatchPattern getMatchPattern(int inIndex) {
         return mMatchPatterns[inIndex];
@@ -218,29 +226,43 @@
     /**
      * Accessor for mMatchPatterns.
      *
-     * @return copy of instance member.
+     * @return copy of instance member, empty if none.
      */
     public MatchPattern[] getMatchPatterns() {
-        // Shallow copy, so the MatchPattern elements are shared. Throws NullPointerException when
-        // no array was given.
+        // Shallow copy, so the MatchPattern elements are shared.
         return mMatchPatterns.clone();
     }
 
     /**
+     * Make the array of patterns that a set keeps for itself.
+     *
+     * @param inMatchPatterns match patterns from the caller, may be null
+     * @return shallow copy, empty if null was given.
+     */
+    private static MatchPattern[] copyMatchPatterns(MatchPattern[] inMatchPatterns) {
+        if (inMatchPatterns == null) {
+            return new MatchPattern[0];
+        }
+        return inMatchPatterns.clone();
+    }
+
+    /**
      * Number of entries in mMatchContexts.
      *
      * @return count, zero if none.
      */
     public int getNMatchContexts() {
-        // Returns zero when the contexts array is null.
-        return mMatchContexts == null ? 0 : mMatchContexts.length;
+        // Zero also when no array was given, because the constructor stores an empty one.
+        return mMatchContexts.length;
     }
 
     /**
      * Accessor for indexed mMatchContexts.
      *
-     * @param inIndex index
+     * @param inIndex index, from zero up to but not including getNMatchContexts()
      * @return indexed instance member.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range, which is true of
+     *         every index when there are no contexts
      */
     public MatchContext getMatchContext(int inIndex) {
         return mMatchContexts[inIndex];
@@ -249,12 +271,24 @@
     /**
      * Accessor for mMatchContexts.
      *
-     * @return copy of instance member.
+     * @return copy of instance member, empty if none.
      */
     public MatchContext[] getMatchContexts() {
-        // Shallow copy, so the MatchContext elements are shared. Throws NullPointerException when
-        // no array was given.
+        // Shallow copy, so the MatchContext elements are shared.
         return mMatchContexts.clone();
+    }
+
+    /**
+     * Make the array of contexts that a set keeps for itself.
+     *
+     * @param inMatchContexts match contexts from the caller, may be null
+     * @return shallow copy, empty if null was given.
+     */
+    private static MatchContext[] copyMatchContexts(MatchContext[] inMatchContexts) {
+        if (inMatchContexts == null) {
+            return new MatchContext[0];
+        }
+        return inMatchContexts.clone();
     }
 
     /**
